The trim screen binding resolves eight views that callers can't reach: linearLayout2, ll_factor, lottieAnimation, progresslayout, relativeLayout4, sv_temp, tmpBar and txtLoading. inflate requires each one and fails if it is missing. The constructor receives each one. Then it drops them, because there is no field to hold them.

Code that needs one of these views has to search the tree again by id, without the type safety the binding gives for the others. Every view the binding requires should be readable from the binding, with its correct type, just like btnLeft or tvVolume.

The binding works in three stages. inflate loads the trim layout and walks a fixed chain of ids inside the labeled block missingId. It then passes every resolved view to a private constructor, which copies them into public final fields. The constructor takes thirty-five arguments: the root plus thirty-four views. But only twenty-seven fields exist: rootView plus twenty-six views.

The parameters linearLayout2, llFactor, lottieAnimation, progresslayout, relativeLayout4, svTemp, tmpBar and txtLoading arrive and are never assigned. In the body, this.ivPlayerState is followed directly by this.llFilterData. this.mExtRangeSeekBar is followed by this.recyclerViewFilter, this.splitVideoview by this.tvFilter, and this.tvVolume by this.vtfvFixed. The gap is a real asymmetry: the class does all the work of finding these views and then discards the result.

The cost of the asymmetry is twofold. First, inflate still treats these eight views as mandatory. A layout without txtLoading never produces a binding at all; Errors.fail is called with a message ending in id/txtLoading. So the binding pays the full price of requiring them. Second, a screen that wants to change the loading text or start the Lottie animation has to call findViewById on getRoot(). That repeats a lookup the binding already did, and it gives back an untyped View that has to be cast. The binding exists precisely to remove that pattern.

The fix is to give each of the eight views a public final field with the type inflate already uses. The constructor then assigns them next to the others, so all thirty-four views are reachable. The types come from the constructor's parameter list:
- linearLayout2, llFactor: LinearLayout
- lottieAnimation: LottieAnimationView
- progresslayout, relativeLayout4, tmpBar: RelativeLayout
- svTemp: ScrollView
- txtLoading: TextView

All five of those classes are already imported, because the constructor signature and the lookup chain use them. No import changes are needed.

I keep the field names identical to the constructor parameter names. They already follow the same conversion as the existing fields: underscores in the resource name become camel case, so ll_factor becomes llFactor and sv_temp becomes svTemp. A caller who knows the resource id can therefore guess the field. Names like tmpBar and relativeLayout4 stay exactly as they are; renaming them is not part of this task and would break the parallel with the ids.

The fields go in the same alphabetical position the existing ones use:
- linearLayout2 and llFactor after ivPlayerState, before llFilterData
- lottieAnimation after llSbar
- progresslayout after mExtRangeSeekBar
- relativeLayout4 after recyclerViewFilter
- svTemp and tmpBar after splitVideoview
- txtLoading after tvVolume

The assignments in the constructor follow the same order. A reader comparing the field list, the parameter list and the assignment block can then check them against each other line by line. That matters here because many parameters share a type. Five are RelativeLayout or LinearLayout siblings, and a crossed assignment such as this.progresslayout = tmpBar would compile silently. Matching order makes such a slip easier to spot.

Each of the eight resulting places in the file is a small contiguous region. The field regions are grouped so that neighbouring insertions share one replaced span. For example, the span from ivPlayerState down to recyclerViewFilter takes linearLayout2, llFactor, lottieAnimation, progresslayout and relativeLayout4 in one go. While rewriting that span I also collapse the doubled blank line after llSbar, since lottieAnimation now sits in that gap.

There is another approach the code suggests. I could narrow inflate instead, so that views nobody reads are no longer required and stop failing the inflation. I don't take it. It changes which layouts produce a binding and which fail, which is behaviour callers may rely on. It also hides views rather than exposing them. Exposing the fields changes nothing about inflate: the same ids are looked up in the same order, the same first missing id is reported, and the same return null follows Errors.fail. The only new observable behaviour is that eight more fields can be read.

Existing callers keep working unchanged. The trim activity still reads binding.mExtRangeSeekBar, binding.incFactor.factorSeekBar, binding.tvInterceptFrontTime and so on, and none of those fields move or change type. The sort callback still sets binding.llFilterData visible. Adding public fields to a final class cannot break any existing reference.

One name needs care. llFactor is a LinearLayout looked up by R.id.ll_factor. It is distinct from incFactor, which is an IncFactorBinding built from the view found under R.id.incFactor. Having both on the binding could invite confusion. I note the distinction in the new field's comment, saying only what these lines establish: the two come from different ids, and incFactor wraps the included layout's root.

Here is one example. Today, a caller that wants to change the loading text writes something like ((TextView) binding.getRoot().findViewById(R.id.txtLoading)).setText(...). Writing binding.txtLoading does not compile. With the change, binding.txtLoading is a TextView. It is the same instance inflate found under R.id.txtLoading and passed to the constructor, so no second search happens. Similarly, binding.svTemp today is a compile error; afterwards it is the ScrollView inflate resolved under R.id.sv_temp.

Here is a second example, for the failure path, which must stay the same. Suppose tmpBar is absent from the layout. Today the chain succeeds through R.id.sv_temp, sets id to R.id.tmpBar, gets null and breaks out of missingId. getResourceName then yields a name ending in id/tmpBar, and Errors.fail receives "Missing required view with ID: " followed by that name. After the change, exactly the same happens, because the lookup chain itself is not touched.

Two comments need to stay accurate. The class header says the final fields give typed access to the required views. Until now that held for only some of them; after the change it holds for all. The constructor's Javadoc tells a maintainer to keep the parameter list, the lookup chain and the final constructor call in step. With every parameter now mirrored by a field, the field list belongs in that list too, so I add it. Leaving it out would let someone add a parameter and reproduce exactly the gap being closed here. The comment inside the constructor, that each field is assigned once and is final, stays true for the eight new fields as well.

A test should inflate the trim layout and check that each of the eight new fields is the same object as getRoot().findViewById for its id. Examples:
- binding.txtLoading matches R.id.txtLoading
- binding.llFactor matches R.id.ll_factor
- binding.tmpBar matches R.id.tmpBar

That pins both the wiring and the absence of crossed assignments between same-typed parameters. A second test should use a layout missing one of the eight views and assert that inflation still reports that view's resource name. That confirms exposing the field did not loosen the requirement.

@@ -89,19 +89,50 @@
     @NonNull
     public final ImageView ivPlayerState;
 
+    /**
+     * The container found under R.id.linearLayout2; inflate already requires it, so it is kept
+     * here rather than dropped after construction.
+     */
+    @NonNull
+    public final LinearLayout linearLayout2;
+
+    /**
+     * The container found under R.id.ll_factor. It is a plain view, distinct from incFactor, which
+     * wraps the included layout's root found under R.id.incFactor.
+     */
+    @NonNull
+    public final LinearLayout llFactor;
+
     @NonNull
     public final LinearLayout llFilterData;
 
     @NonNull
     public final LinearLayout llSbar;
 
+    /**
+     * The animation view found under R.id.lottieAnimation.
+     */
+    @NonNull
+    public final LottieAnimationView lottieAnimation;
 
     @NonNull
     public final TrimRangeSeekbarPlus mExtRangeSeekBar;
 
+    /**
+     * The container found under R.id.progresslayout.
+     */
+    @NonNull
+    public final RelativeLayout progresslayout;
+
     @NonNull
     public final ParallaxRecyclerView recyclerViewFilter;
 
+    /**
+     * The container found under R.id.relativeLayout4.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout4;
+
     @NonNull
     public final PreviewFrameLayout rlPreviewPlayer;
 
@@ -117,6 +148,18 @@
     @NonNull
     public final VideoThumbNailAlterView splitVideoview;
 
+    /**
+     * The scroll container found under R.id.sv_temp.
+     */
+    @NonNull
+    public final ScrollView svTemp;
+
+    /**
+     * The container found under R.id.tmpBar.
+     */
+    @NonNull
+    public final RelativeLayout tmpBar;
+
     @NonNull
     public final TextView tvFilter;
 
@@ -132,13 +175,19 @@
     @NonNull
     public final TextView tvVolume;
 
+    /**
+     * The text view found under R.id.txtLoading.
+     */
+    @NonNull
+    public final TextView txtLoading;
+
     @NonNull
     public final VideoTrimFixedView vtfvFixed;
 
     /**
-     * Receives every view that inflate resolved, in the same order inflate looked them up; a
-     * caller adding a view must keep the parameter list, the lookup chain and the final
-     * constructor call in step.
+     * Receives every view that inflate resolved, in the same order inflate looked them up, and
+     * stores each one in a field of the same name; a caller adding a view must keep the parameter
+     * list, the field list, the lookup chain and the final constructor call in step.
      */
     private ActivityTrimBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatImageView btnLeft, @NonNull AssetImageView btnReset,
@@ -175,20 +224,28 @@
         this.flFilter = flFilter;
         this.incFactor = incFactor;
         this.ivPlayerState = ivPlayerState;
+        this.linearLayout2 = linearLayout2;
+        this.llFactor = llFactor;
         this.llFilterData = llFilterData;
         this.llSbar = llSbar;
+        this.lottieAnimation = lottieAnimation;
         this.mExtRangeSeekBar = mExtRangeSeekBar;
+        this.progresslayout = progresslayout;
         this.recyclerViewFilter = recyclerViewFilter;
+        this.relativeLayout4 = relativeLayout4;
         this.rlPreviewPlayer = rlPreviewPlayer;
         this.rlSeekbarplus = rlSeekbarplus;
         this.sbarStrength = sbarStrength;
         this.seekbatText = seekbatText;
         this.splitVideoview = splitVideoview;
+        this.svTemp = svTemp;
+        this.tmpBar = tmpBar;
         this.tvFilter = tvFilter;
         this.tvInterceptBehindTime = tvInterceptBehindTime;
         this.tvInterceptFrontTime = tvInterceptFrontTime;
         this.tvRemainDuration = tvRemainDuration;
         this.tvVolume = tvVolume;
+        this.txtLoading = txtLoading;
         this.vtfvFixed = vtfvFixed;
     }
 
